The MV list pages that need a login (page codes 2, 3, 4 and 7) react only when someone logs in or switches accounts. After a logout they keep showing the previous account's items. On logout they should clear the list and show the login prompt again.

The user-info receiver handles the "userinfo_change" action with a single condition. It calls requestOrLoadData only when UserMgr reports a logged-in user whose id differs from the "last_userid" extra. When the user logs out, isLogin() is false, so nothing happens. The inline comment says so explicitly. The grid keeps the old account's MVs on screen, under a page that would refuse to load them for a logged-out user.

The fix is small because requestOrLoadData already has the behaviour I want. For codes 2, 3, 4 and 7 (the only codes that register this receiver), a logged-out user leads to showLoginLayout(true). That hides the list, shows the login tips and button, and calls mAdapter.replaceData(null) to drop the stale items. So the logged-out branch of the receiver only needs to call requestOrLoadData too. I prefer this over calling showLoginLayout(true) directly. It keeps one place that decides what a login-gated page shows, including the bind-phone case and the hide path.

I only treat the broadcast as a logout when "last_userid" is non-empty. That means someone really was logged in before. A change notification that arrives while already logged out then does not rebuild the prompt for no reason. I check the string with null and length tests rather than a helper the file does not use yet. The logged-in branch keeps its existing isSameText check, so an account switch still reloads and a same-user refresh still does nothing. The class header and the receiver comment both say that only id changes reload, so both need rewording.

Example: on page code 7, user "A" is logged in and the history grid is filled. A logout broadcast arrives with "last_userid" = "A". Today the grid stays as it is. With the new branch, requestOrLoadData sees isLogin() false, shows the login prompt and empties the adapter. A broadcast with "last_userid" null while logged out still does nothing. A test should pin down the logout case, the login/switch case (reload), and the same-user case (no reload).

@@ -4,7 +4,8 @@
  * and then builds the presenter, because initPresenter depends on mFromPage and mQueryedUserId.
  * requestOrLoadData shows a login or bind-phone prompt instead of loading when the page code needs
  * it, and the prompt's button calls the presenter's doLogin with a mode. For page codes 2, 3, 4
- * and 7, a receiver reloads the list when the logged-in user id changes.
+ * and 7, a receiver reloads the list when the logged-in user id changes, and shows the login
+ * prompt again (clearing the list) when the user logs out.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view;
 
@@ -174,12 +175,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			String preUserId = intent.getStringExtra("last_userid");
-			// Reloads only when someone is logged in and their id differs from the "last_userid"
-			// extra, for example after switching accounts. A logout does not trigger a reload
-			// here.
+			// Reloads when someone is logged in and their id differs from the "last_userid"
+			// extra, for example after switching accounts. After a logout (a non-empty
+			// "last_userid" and nobody logged in) requestOrLoadData shows the login prompt and
+			// clears the previous account's items.
 			if ("userinfo_change".equals(action)) {
-				if (UserMgr.getInstance().isLogin()
-						&& !StringUtil.isSameText(UserMgr.getInstance().getUsId(), preUserId)) {
+				if (UserMgr.getInstance().isLogin()) {
+					if (!StringUtil.isSameText(UserMgr.getInstance().getUsId(), preUserId)) {
+						requestOrLoadData();
+					}
+				} else if (preUserId != null && preUserId.length() > 0) { //退出登录
 					requestOrLoadData();
 				}
 			}
